Aggregated ledgers can already begin their year at a configured month through the aggregation's `from` setting, for example a fiscal year starting in April. Quarterly aggregations ignore that setting and always use calendar quarters, so a ledger on an April fiscal year gets quarters that straddle its fiscal boundaries whenever the start month is not January, April, July or October. Weekly aggregations also have no way to choose the day the week begins. Quarter periods should follow the configured start month, and Week periods should accept a day name in `from`. Everything else should behave as it does today.

The start of the aggregation window is decided in `from()`. It switches on `aggregation.period`. Week, Month and Quarter go straight to `Scale.*.startDate(date)`. Year goes through `getYearFrom`, the only place that reads `aggregation.from`. That method parses the value as a `Month` name, ignoring case, and moves the start back a year when the date falls before that month. So `from` already means "where the period begins", but only the yearly period listens to it.

That is a real inconsistency for Quarter. A ledger set up with `from` = "february" for its yearly figures has fiscal quarters running February–April, May–July, August–October and November–January. The quarterly aggregation still reads from January 1, April 1, July 1 or October 1. For a date of 10 March it reads files from 1 January, not 1 February, so the quarterly total mixes two fiscal quarters. Week has the same gap in a different unit. Whatever day `Scale.Week.startDate` picks is the only option, and a ledger that reports Sunday-to-Saturday weeks cannot say so.

I want to reuse the existing `from` field rather than introduce another setting. It is already the "period start" knob, and `LedgerDefinition.Aggregation` lives elsewhere, so a new field would mean touching the definition format. For Quarter the value is read exactly as for Year, through `parseMonth`. For Week it is read as a `DayOfWeek` name through a matching `parseDayOfWeek` helper, written in the same stream-and-`equalsIgnoreCase` style. A month name given to a Week period, or a day name given to a Quarter period, parses to null. Either case falls back to the current `Scale` start, the same fallback rule `getYearFrom` already follows. Month keeps using `Scale.Month.startDate` because a day-of-month offset would be a separate feature.

For the quarter start I compute how many months the date lies past the most recent quarter boundary aligned to the configured month, `Math.floorMod(date.getMonthValue() - month.getValue(), 3)`. Then I step back that many months from the first of the current month. `floorMod` keeps the result in 0..2 even when the date's month is numerically below the start month, and `minusMonths` crosses the year boundary on its own. This approach needs no year correction like the one in `getYearFrom`. For the week start, `TemporalAdjusters.previousOrSame(day)` gives the latest such day on or before the date, so a date that already falls on the start day starts its own week.

Here are some worked values. With `from` = "april" and a date of 10 February: the present code gives `Scale.Quarter.startDate`, which is calendar Q1. The new code computes floorMod(2 − 4, 3) = 1 and starts at 1 January, which is also the fiscal January–March quarter, so April-aligned ledgers see no change. With `from` = "february" and 5 January: floorMod(1 − 2, 3) = 2, so the window opens on 1 November of the previous year instead of 1 January. With 20 May it is floorMod(5 − 2, 3) = 0, so 1 May. For Week with `from` = "sunday" and Wednesday 15 May 2024, the window opens on Sunday 12 May 2024. With `from` unset, both periods give exactly what they give today.

The caller-visible change is limited to ledgers whose period is Quarter or Week and whose `from` parses under the new reading. Quarter ledgers with a start month of January, April, July or October get the same windows as before. Others get fiscal quarters, which is the point of the change. The loader calls `aggregate(name, definition, timetag)` and `isAggregable` exactly as before, and neither signature changes.

Beyond the switch and the two new helpers, the Javadoc on `from()` has to be updated, because it currently says Week and Quarter start at the Scale start date. The file also needs imports for `DayOfWeek` and `TemporalAdjusters`. `getYearFrom` stays untouched.

A test should pin down these behaviours. The "february" quarter cases above, including the year wrap for January. An April start matching calendar quarters. A date falling exactly on the configured week day. Fallback for unset, unknown and wrong-kind values, such as "sunday" on a Quarter period or "april" on a Week period. Year behaviour unchanged for the existing "april" examples.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,18 +169,19 @@
 		}
 
 		/**
-		 * Week, Month and Quarter start at the Scale start date, and Year may start at a
-		 * configured month. Any other period reads only the target timetag's file.
+		 * Week may start at a configured day, Quarter and Year may start at a configured month,
+		 * and Month starts at the Scale start date. Any other period reads only the target
+		 * timetag's file.
 		 */
 		private Timetag from() {
 			LocalDate date = timetag.datetime().toLocalDate();
 			switch (aggregation.period) {
 				case Week:
-					return toTimetag(Scale.Week.startDate(date));
+					return toTimetag(getWeekFrom(date));
 				case Month:
 					return toTimetag(Scale.Month.startDate(date));
 				case Quarter:
-					return toTimetag(Scale.Quarter.startDate(date));
+					return toTimetag(getQuarterFrom(date));
 				case Year:
 					return toTimetag(getYearFrom(date));
 				default:
@@ -200,12 +203,38 @@
 					newDate;
 		}
 
+		/**
+		 * With from set to "april", quarters run April-June, July-September, October-December and
+		 * January-March, so a February date maps to January 1 and a May date to April 1. A missing
+		 * or unknown month falls back to the calendar quarter start.
+		 */
+		private LocalDate getQuarterFrom(LocalDate date) {
+			Month month = parseMonth(aggregation.from);
+			if (month == null) return Scale.Quarter.startDate(date);
+			int offset = Math.floorMod(date.getMonthValue() - month.getValue(), 3);
+			return date.withDayOfMonth(1).minusMonths(offset);
+		}
+
+		/**
+		 * With from set to a day name such as "sunday", a week starts on the latest such day on or
+		 * before the date. A missing or unknown day falls back to the Scale week start.
+		 */
+		private LocalDate getWeekFrom(LocalDate date) {
+			DayOfWeek day = parseDayOfWeek(aggregation.from);
+			if (day == null) return Scale.Week.startDate(date);
+			return date.with(TemporalAdjusters.previousOrSame(day));
+		}
+
 		private Timetag toTimetag(LocalDate date) {
 			return Timetag.of(date, io.mitenix.alexandria.Scale.Day);
 		}
 
 		private Month parseMonth(String value) {
 			return Arrays.stream(Month.values()).filter(m -> m.name().equalsIgnoreCase(value)).findFirst().orElse(null);
+		}
+
+		private DayOfWeek parseDayOfWeek(String value) {
+			return Arrays.stream(DayOfWeek.values()).filter(d -> d.name().equalsIgnoreCase(value)).findFirst().orElse(null);
 		}
 
 	}
